The two-date picker can only be seeded with a single instant. Both setSelectedTime and show(String) put the start and the end on the same value, so a screen that already knows a range, such as one picked earlier or a default like "last week until today", cannot open the dialog on that range. Reopening also always throws away what the user picked last time. I want callers to be able to preset a start and an end that differ, and to reopen the dialog on the dates last picked. A preset that is out of range or reversed should still come out as a range that can be confirmed.

Right now every way into this picker flattens the two dates into one. setSelectedTime loads a time into the wheels, reads it back and assigns the result to both mStartSelected and mEndSelected. show(String) runs the text through mWheels.select, then calls setSelectedTime with whatever the wheels hold, so it resets both dates too. The constructor does the same with the range end. The only way the start and end ever differ is through user wheel turns in the onChange hook, which writes the wheels' value into whichever date is active.

A caller that holds a real range therefore has no way to hand it back. The add-merchant screen, for example, seeds the picker with System.currentTimeMillis() and then shows it on today's date, so both labels show today. If that screen wanted to reopen on the range the user confirmed last time, it would have to call show, which resets both dates, and the user would have to rebuild the range by hand. Even a plain "open again as it was" is impossible, because every public show path rewrites both instants.

What I need is a public way to set the two dates separately, a show that takes the two dates, and a show that opens on whatever is stored now. I will keep setSelectedTime and show(String) as they are. Their single-value reset is still the right behaviour for callers that start from one date, and the existing caller depends on it.

The stored instants have an invariant, stated on the fields: each comes from getSelectedTime, so it lies inside the wheels' range and falls on a whole minute. A preset range has to keep that invariant. Assigning raw milliseconds to the fields would break it. A value outside [startTime, endTime] would be shown in the label even though the wheels cannot hold it, and as soon as setActive loaded it the wheels would jump to a different, clamped value. So each preset value has to go through the wheels: load it with mWheels.setSelectedTime, then read it back with getSelectedTime. setSelectedTime already does this for one value. I will move that load-and-read-back pair into a small private helper, clamp, so setSelectedTime and the new range setter share one route and cannot drift apart. setSelectedTime behaves the same: it still stores the clamped value in both dates, activates the start and redraws the labels.

The range setter, setSelectedRange(from, to), clamps each value on its own. If the clamped start then lies after the clamped end, it swaps them. I considered leaving a reversed preset as it is and letting confirm reject it with the w_end_before_start toast. That would give the user a dialog that refuses its own preset before they have touched it, which is worse than storing the obvious intended range. Clamping can also create a reversal the caller did not write. If both values lie past the range end, they collapse to the same instant and stay in order. But a caller could pass from after to within the range, and swapping handles every such case the same way.

I compare in milliseconds, not with the formatted strings that confirm uses. The label pattern is a fixed-width date, optionally followed by a fixed-width time, so order in milliseconds and order in text agree. The exception is when precise time is hidden. Then two instants on the same day format equally, and confirm passes them in either order. Swapping by milliseconds costs nothing in that case and keeps the stored start truly not after the end. That also matters for the timestamp the callback receives, since it carries mStartSelected as milliseconds.

After storing both values the setter calls setActive(true) and then updateTexts. This is needed, not just tidy. The clamp helper leaves the wheels on the last value it loaded, which is the end, or the start after a swap. setActive reloads the active instant into the wheels without firing the change hook, so the wheels and the highlighted label agree again. Because setActive goes through mWheels.setSelectedTime and never reaches onChange, loading one date cannot overwrite the other. This is the same property the constructor's comment relies on.

show(from, to) mirrors show(String). It returns early when mWheels.isValid() is false, so nothing opens when startTime lies after endTime. Otherwise it applies setSelectedRange and shows the dialog. The plain show() also keeps that validity guard. It does not touch either stored date. It only calls setActive(true) and updateTexts before showing. The wheels may still sit on the end date if the user last edited the end before dismissing, and the start is the active date everywhere else in this class on opening. Reloading it keeps that convention. The show() javadoc has to say honestly that it opens on the dates last picked whether they were confirmed or not. Wheel turns write straight into the fields, and dismissing by cancel does not roll them back.

Here is a concrete example, assuming the picker was built with startTime at 2023/01/01 00:00 and endTime at 2023/12/31 23:59. Today the only seed is setSelectedTime(2023/03/10 09:00), which gives start and end labels both "2023/03/10 09:00". With the new setter, setSelectedRange(2023/03/10 09:00, 2023/02/01 08:00) clamps both values unchanged and swaps them, so the start label reads "2023/02/01 08:00", the end label reads "2023/03/10 09:00", and the wheels show the start. A second example is setSelectedRange(2023/06/01 00:00, 2024/05/01 00:00). The second value is moved back into the range by the wheels, probably onto the range end, while the first stays as given. No swap is needed.

Hidden hour and minute wheels need a thought. setCanShowPreciseTime(false) only changes visibility and the label pattern, and getSelectedTime still counts the hidden wheels. A preset with times of day therefore keeps them in the stored milliseconds while the labels show dates only. That is consistent with how setSelectedTime behaves today, so I leave it alone.

Apart from the new setter and helper, I also need to correct the documentation. The opening comment of the file says show parses text and re-seeds both instants, and that is now true of only one of three show forms. The class javadoc does not describe seeding at all. I will extend both to mention presetting the two dates apart and reopening on the last picks. The field comment on mStartSelected and mEndSelected stays true, because every new write goes through getSelectedTime, via clamp.

A test should pin down the following. A preset in order is stored as given, with both labels formatted from it. A reversed preset comes out swapped. Values outside the wheels' range come back clamped, and the reading of the clamped values agrees with what setActive later loads. After setSelectedRange, the wheels hold the start, not the end. show(long, long) and show() open nothing when the wheels are invalid. show() leaves both stored dates untouched after a user edit. Finally, setSelectedTime and show(String) still produce equal start and end.

@@ -3,8 +3,9 @@
  * dialog built by DateWheels.dialog. Tapping a date label makes it the active one and loads its
  * instant into the wheels. Each wheel turn then writes the wheels' time back into the active
  * instant and redraws both labels. Confirm formats both instants, checks their order and hands
- * them to Callback. show parses the given text, re-seeds both instants from it and then shows the
- * dialog.
+ * them to Callback. show(String) parses the given text, re-seeds both instants from it and then
+ * shows the dialog; show(long, long) seeds the two instants apart, and show() reopens on them as
+ * they are.
  */
 package com.belnero.merchant.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Bottom dialog picking a start and an end date between startTime and endTime. The two dates sit
  * above the wheels; the wheels edit the one last tapped. Confirm needs start not after end and
- * reports both as "yyyy/MM/dd" (plus " HH:mm" with precise time).
+ * reports both as "yyyy/MM/dd" (plus " HH:mm" with precise time). The two dates can be preset
+ * apart with setSelectedRange or show(long, long), and show() reopens on the dates last picked.
  */
 public class CustomTimer {
 
@@ -142,11 +144,42 @@
      */
     public void setSelectedTime(long time, boolean animEnable) {
         // The wheels clamp the time, and reading it back stores that clamped value in both dates.
+        mStartSelected = mEndSelected = clamp(time);
+        // Editing returns to the start date after the reset.
+        setActive(true);
+        updateTexts();
+    }
+
+    /**
+     * Sets the start date to from and the end date to to, each moved into [startTime, endTime]
+     * when it lies outside. When the start then lies after the end the two are swapped, so the
+     * preset range can be confirmed as it stands.
+     */
+    public void setSelectedRange(long from, long to) {
+        // Each value passes through the wheels on its own, so both are clamped and fall on a
+        // whole minute like any value read from getSelectedTime.
+        long start = clamp(from);
+        long end = clamp(to);
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        mStartSelected = start;
+        mEndSelected = end;
+        // The wheels still hold the value loaded last; editing returns to the start date, which
+        // loads it back into the wheels.
+        setActive(true);
+        updateTexts();
+    }
+
+    /**
+     * Loads time into the wheels and returns what they hold afterwards: time moved into their
+     * range, on a whole minute. The wheels stay on that value until the next load.
+     */
+    private long clamp(long time) {
         mWheels.setSelectedTime(time);
-        mStartSelected = mEndSelected = mWheels.getSelectedTime();
-        // Editing returns to the start date after the reset.
-        setActive(true);
-        updateTexts();
+        return mWheels.getSelectedTime();
     }
 
     /**
@@ -161,6 +194,33 @@
         // select may leave the wheels untouched when the text names the month already shown;
         // reading them back still resets both dates to that one value.
         setSelectedTime(mWheels.getSelectedTime(), false);
+        mPickerDialog.show();
+    }
+
+    /**
+     * Opens with the start date on from and the end date on to, placed as setSelectedRange places
+     * them. Nothing opens when startTime lies after endTime.
+     */
+    public void show(long from, long to) {
+        if (!mWheels.isValid()) {
+            return;
+        }
+        setSelectedRange(from, to);
+        mPickerDialog.show();
+    }
+
+    /**
+     * Opens on the start and end dates as they stand, whether last confirmed, turned to before a
+     * cancel, or preset. Nothing opens when startTime lies after endTime.
+     */
+    public void show() {
+        if (!mWheels.isValid()) {
+            return;
+        }
+        // The wheels may still sit on the end date from an earlier opening; editing starts on
+        // the start date again without changing either stored date.
+        setActive(true);
+        updateTexts();
         mPickerDialog.show();
     }
 
